The location disclaimer screen can record acceptance of a text the user never saw. The text is rendered once, when the screen opens, but the version stored on agreeing is read from the app config at the moment of the tap. If the config arrives or changes in between, the stored version belongs to a different text, or to one that was never displayed. Agreeing should only count for the text that is on screen. When the config brings a new text while the screen is open, the user should see it before agreeing takes effect.

The disclaimer text and its version belong together, but the screen reads them at two different times. onCreate passes app.appConfig?.location_disclaimer to Html.fromHtml once. onAgreed then reads app.appConfig again and passes location_disclaimer_version to LocationDisclaimerManager.onUserAcceptedLocationDisclaimer. Nothing connects the two reads, so the stored version is correct only if the config is the same object, or at least has the same content, at both moments.

Suppose the screen opens with version 3 and text A, and the config moves to version 4 and text B while the user is reading. The present lines leave A on screen and record 4 on the tap. With the new lines, the first tap replaces A with B and records nothing, and the next tap records 4. If the user leaves the app and comes back instead, onResume has already put B on screen, so a single tap is enough.

The second example is a screen that opens before there is any config. The present code renders empty text, as its own comment says. If a config with version 4 arrives before the tap, the present code records 4 although the user has looked at a blank screen. With the new lines that tap brings up the text, and only a further tap stores 4. I have not checked when the application replaces appConfig, but it is probably filled by a background load, which makes both sequences possible.

The smallest fix would be to remember the version in onCreate and record that one. It would make the record truthful, but the user would agree to an outdated text, and LocationDisclaimerManager would probably have to ask again soon afterwards. In the second example it would store 0 for a blank screen even though the real text is already available. I therefore prefer to bring the screen up to date first and then record the version that belongs to what it shows.

I keep two fields, shownHtml and shownVersion, and let showCurrentDisclaimer be the only place that sets them from the config. It reads app.appConfig once into a local value, so text and version always come from the same config. It returns true only when the text on screen has changed. onAgreed needs exactly that answer to decide whether the tap may count. A listener on the config would update the screen sooner, but I know of no such hook, and checking in onResume and on the tap is enough to prevent a wrong record.

Comparing the text rather than the version matters in two cases. If only the version moves, say from 3 to 4 with identical HTML, the user has already read the exact words, so showCurrentDisclaimer takes over version 4 and the first tap counts. Asking for a second tap there would look like a broken button, because nothing on screen would change. If the text changes under an unchanged version, the user still sees the new wording before agreeing. A config whose text becomes empty follows the same rule: the first tap shows the empty text and the second one is recorded.

The config can also be absent. If it disappears after a text has been shown, showCurrentDisclaimer returns false and leaves text and version alone, so agreeing stores the version that was displayed, whereas the present code would store 0. If there has never been a config, the screen is empty, shownVersion is still 0, and agreeing records 0 and carries on as it does today. I clear the text view explicitly in onCreate, because without a config showCurrentDisclaimer does not touch it and any text set in the layout would otherwise appear.

A tap that only swaps the text needs a visible effect. Someone who has scrolled to the end of a long disclaimer could otherwise land in the middle of the new one. After setting the text I call requestRectangleOnScreen with a one-pixel strip at the top of the view, which asks any scrolling parent to bring the beginning into view. In onCreate nothing has been laid out yet, so the call has nothing to move. I do not guard against a very fast double tap, which can still accept the new text unread; a delay on the button would be a separate decision.

onResume also runs straight after onCreate, and then the HTML is normally equal and nothing happens. It runs again when a permission dialog closes, but by that point onAgreed has already stored the version, so a late text change cannot alter the record. The version is still stored before the branch on requestReason, so acceptance does not depend on the permission outcome. OnboardingPendingLaunchManager and LocationDisclaimerManager only check whether an activity is a LocationDisclaimerActivity, and those checks are unaffected.

Tests should replace the config between opening the screen and tapping agree. With version 3 and A becoming version 4 and B, the first tap must store nothing and show B, and the second must store 4. The same sequence should start from a missing config. A version-only change must store 4 on the first tap, a config that disappears must still store 3, and an unchanged config must need just one tap. One more case should pause and resume the activity and expect B before any tap.

@@ -1,7 +1,9 @@
 /*
  * requestReason and needBgPermission are read from the intent on each access. onCreate renders the
- * config's disclaimer HTML and shows the reason line only when a reason was given. Agreeing goes
- * through onAgreed, which first records the accepted version. It then either finishes with
+ * config's disclaimer HTML and shows the reason line only when a reason was given. onResume renders
+ * the HTML again if the config's text has changed. Agreeing goes through onAgreed, which makes the
+ * same check first: if a new text comes up, the tap only shows it. Otherwise onAgreed records the
+ * version that belongs to the text on screen. It then either finishes with
  * RESULT_OK or starts one of two permission requests, whose end arrives in
  * onLocationPermissionRequestFinished. Declining records nothing and finishes with
  * RESULT_CANCELED.
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.widget.Button
@@ -21,7 +24,9 @@
 import com.torneren.android.app.utils.location.LocationDisclaimerManager
 
 /**
- * Shows the app config's location disclaimer. Agreeing stores its version; when started for a
+ * Shows the app config's location disclaimer. If the config brings a new text while the screen is
+ * open, the user gets to see it before agreeing counts.
+ * Agreeing stores the version of the text on screen; when started for a
  * location permission request (with a request reason), agreeing then asks for the permission and
  * the result goes back to the caller once the request is finished.
  */
@@ -40,13 +45,27 @@
     private val needBgPermission: Boolean
         get() = intent.getBooleanExtra(AppConstants.BUNDLE_ARG_NEED_BG_PERMISSION, false)
 
+    private val disclaimerView: TextView
+        get() = findViewById(R.id.locationDisclaimer_text)
+
+    /**
+     * The disclaimer HTML that is on screen; empty as long as there was no app config.
+     */
+    private var shownHtml = ""
+
+    /**
+     * The version that belongs to shownHtml, and the one that agreeing records. 0 when there was no
+     * app config or it has no version.
+     */
+    private var shownVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_disclaimer)
 
-        // With no app config this renders empty text.
-        findViewById<TextView>(R.id.locationDisclaimer_text).text =
-            Html.fromHtml(app.appConfig?.location_disclaimer.orEmpty())
+        // With no app config the text stays empty until onResume or a tap on agree finds one.
+        disclaimerView.text = ""
+        showCurrentDisclaimer()
 
         val reasonView = findViewById<TextView>(R.id.locationDisclaimer_reason)
         // setText(Int) treats its argument as a string resource id, so the id 0 must not reach it.
@@ -65,10 +84,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showCurrentDisclaimer()
+    }
+
+    /**
+     * Brings the screen in line with the app config. Returns true when the text on screen changed,
+     * so that the user has something new to read. A new version of the same text is just taken over.
+     */
+    private fun showCurrentDisclaimer(): Boolean {
+        // Without a config there is nothing newer, so the text on screen and its version stay.
+        val config = app.appConfig ?: return false
+        val html = config.location_disclaimer.orEmpty()
+        shownVersion = config.location_disclaimer_version ?: 0
+        if (html == shownHtml) {
+            return false
+        }
+
+        shownHtml = html
+        disclaimerView.text = Html.fromHtml(html)
+        // The user may have scrolled down in the old text, the new one is to be read from its start.
+        disclaimerView.requestRectangleOnScreen(Rect(0, 0, disclaimerView.width, 1))
+        return true
+    }
+
     private fun onAgreed() {
+        // The tap was meant for the old text, so a new one has to be agreed to separately.
+        if (showCurrentDisclaimer()) {
+            return
+        }
+
         // Stored before any permission request, so acceptance is kept even if the permission is
-        // later denied; a missing config or version records 0.
-        LocationDisclaimerManager.onUserAcceptedLocationDisclaimer(app.appConfig?.location_disclaimer_version ?: 0)
+        // later denied.
+        LocationDisclaimerManager.onUserAcceptedLocationDisclaimer(shownVersion)
 
         // With no reason the activity is just a disclaimer, so agreeing ends it at once.
         if (requestReason == 0) {
